The base class for timeline data sources keeps the lifecycle passed to bindLifecycle, but nothing ever looks at it. A subclass whose request finishes after the screen has gone still pushes the page or error into the shared holders, and it has no ready way to tell that the screen has ended. Subclasses need a built-in way to hand over a page or an error that is quietly dropped once the bound lifecycle is destroyed or collected, and that works from a background callback. Sources that never bind a lifecycle should keep delivering as they do now.

Today the class owns three lazy holders: a MutableLiveData for pages, one for ErrorBean values, and an ArrayList of items. Subclasses reach them through the protected getters getResponseLiveData, getErrorLiveData and getItems. bindLifecycle only wraps the lifecycle in a WeakReference and stores it in lifecycleRef, and getLifecycleRef hands that reference back. Nothing in the class ever reads the lifecycle's state. So the binding keeps the object from holding the screen alive, but it has no effect on whether results are delivered.

The gap shows up in how a subclass would finish a load. It gets the page holder and sets or posts the page whether the bound lifecycle is still around or not. To behave well it would have to fetch getLifecycleRef, check for null, call get, check for null again and compare the current state. Each subclass would write that dance itself, and the null case before any bind is easy to get wrong. Since the base class is the one that holds the reference, it should also own the check and the delivery that depends on it.

I want three protected additions and nothing else. isLifecycleAlive answers the question once. publishPage and publishError post to the matching holder only when that answer is yes, and each returns whether it posted. The boolean lets a subclass skip related work, such as appending to getItems, when the result is dropped. I leave getItems alone: the list is shared by reference through getAllData, and changing when it fills would change what callers already see.

The rules for isLifecycleAlive come from the three states lifecycleRef can be in. When it is null, nothing has been bound. There is nothing to outlive, and today's behaviour is to deliver, so it returns true. When the reference exists but get returns null, the lifecycle has been collected, which can only mean its owner is gone, so it returns false. Otherwise it compares getCurrentState with Lifecycle.State.DESTROYED. I test only for DESTROYED and not for at least STARTED. A screen in the background should still receive its page, because LiveData holds the value until observers become active again. Only a lifecycle that has ended should lose it.

I use postValue rather than setValue in both publish helpers. Load results usually arrive on worker threads, and setValue would throw there. The cost is that postValue merges rapid calls into the last value before the main thread runs. For a page holder that already keeps only the latest page, that is acceptable, and I say in the comments that these helpers are safe from any thread. The existing getters stay as they are, so a subclass that needs setValue semantics on the main thread still has them.

There is a small race. The lifecycle can be destroyed between the check and the moment the posted value lands. That is harmless: LiveData removes observers bound to a destroyed owner, so the value just sits in the holder. The helpers are meant to stop pointless work and delivery, not to be a hard guarantee.

Two examples. Say a subclass binds a fragment's lifecycle, the fragment is destroyed, and then its request returns page P. Under the present lines, setting P on getResponseLiveData stores P in the holder. Under the new lines, publishPage(P) returns false and the holder keeps its previous value, which is null if nothing was ever delivered. Now say a source never calls bindLifecycle and receives error E. lifecycleRef is null, isLifecycleAlive returns true, publishError(E) posts E and returns true, exactly as a direct post would today. The page and error flows through getPageLiveData and getErrorData, which the user comment fragment observes, are unchanged in both cases except for the dropped delivery after destroy.

The header comment says the lifecycle is held weakly and implies it is otherwise unused, so I extend it to mention the dropping behaviour. Tests should pin down four cases: alive before any bind, alive while a bound registry is RESUMED or CREATED, not alive once the registry is moved to DESTROYED, and not alive once the reference is cleared. They should also check that publishPage and publishError return false and leave the holder untouched in the last two cases, and return true and post in the others.

@@ -3,7 +3,9 @@
  * MutableLiveData for page results, one for errors, and an ArrayList of items. Subclasses write
  * through the protected getters, and callers read the same objects through the interface methods
  * as LiveData and List. The cursor and token are only stored here for subclasses to read back. The
- * lifecycle from bindLifecycle is held weakly, so this object does not keep it alive. onCreate and
+ * lifecycle from bindLifecycle is held weakly, so this object does not keep it alive. Subclasses
+ * can deliver results through publishPage and publishError, which drop them once that lifecycle
+ * has been destroyed or garbage collected; before any bind they always deliver. onCreate and
  * onDestroy do nothing unless overridden.
  */
 package com.mivonex.gkd.complex.feed;
@@ -62,6 +64,23 @@
         return this.lifecycleRef;
     }
 
+    /**
+     * Returns false once a lifecycle bound through bindLifecycle has reached DESTROYED or has been
+     * garbage collected. Before any lifecycle is bound there is nothing to outlive, so it returns
+     * true.
+     */
+    protected final boolean isLifecycleAlive() {
+        WeakReference<Lifecycle> ref = this.lifecycleRef;
+        if (ref == null) {
+            return true;
+        }
+        Lifecycle lifecycle = ref.get();
+        if (lifecycle == null) {
+            return false;
+        }
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     private final Lazy responseLiveData$delegate = LazyKt.lazy(ResponseLiveDataInitializer.INSTANCE);
 
     private final Lazy items$delegate = LazyKt.lazy(AllDataInitializer.INSTANCE);
@@ -108,11 +127,35 @@
         return (MutableLiveData) lazy.getValue();
     }
 
+    /**
+     * Posts a page to the page holder unless the bound lifecycle has ended. Safe to call from any
+     * thread; returns whether the page was posted.
+     */
+    protected final boolean publishPage(TimeLinePage<T> page) {
+        if (!isLifecycleAlive()) {
+            return false;
+        }
+        getResponseLiveData().postValue(page);
+        return true;
+    }
+
 
     protected final MutableLiveData<ErrorBean> getErrorLiveData() {
         Lazy lazy = this.errorLiveData$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (MutableLiveData) lazy.getValue();
+    }
+
+    /**
+     * Posts an error to the error holder unless the bound lifecycle has ended. Safe to call from
+     * any thread; returns whether the error was posted.
+     */
+    protected final boolean publishError(ErrorBean error) {
+        if (!isLifecycleAlive()) {
+            return false;
+        }
+        getErrorLiveData().postValue(error);
+        return true;
     }
 
     @Override
